On the unlock record screen, scrolling for more records uses whatever is in the search form at that moment, not the search that produced the list. If someone types a new name or phone number, or picks the other search type, without tapping search, the next page comes from a different query and is appended to the old results, while that query's earlier pages are skipped. Loading more should always continue the search the list was loaded with. Anything that starts the list over, including pull-to-refresh, should keep using the current form contents, as today.

The screen treats its search form as the search itself. Each GetRecordList call, whether in onLoadmore, onRefresh, the first load, the search button, onActivityResult or resetPwdSuccess, reads searchType and the trimmed etSearch text at the moment it runs. For a load from page 1 that is fine, because type, text and page all describe a fresh query. For onLoadmore it is wrong: mPageIndex belongs to the query that filled the list, while the other two values belong to whatever the user has touched since.

The form can drift away from the list quite easily. Typing in the box sends nothing, and the searchType comment says that the drop-down merely stores position + 1. Only a fresh load, such as a tap on the search button or a pull-to-refresh, turns the form into a new list with mPageIndex back at 1. Between an edit to the form and that tap, the user can still scroll, and the load-more gesture quietly pairs the old page number with the new conditions.

Take a concrete case. The screen opens with type 1 and an empty box, and two non-empty pages arrive, so mPageIndex is 3. The user picks the second option and types 138, then scrolls down before tapping search. The present onLoadmore sends type 2, text 138, page 3 and size 20. That asks for matches 41 to 60 of a query whose first 40 matches were never fetched, and whatever comes back lands under unfiltered records. If there are 40 matches or fewer, the server probably returns an empty page, and the list looks finished although the unfiltered records continue.

The opposite direction fails too. Suppose the user searches type 2 with 138, one page arrives, and mPageIndex is 2. Clearing the box and scrolling now sends type 2 with an empty text and page 2, so unfiltered records get appended to a filtered list. Nothing on the screen tells the user that the lower half answers a different question, which matters for a record of who opened a door.

What I need is a separation between the search in the form and the search the list is built from. I keep searchType as the form's pick, since the drop-down writes it and the search button tests it against 0, and I add mAppliedType and mAppliedKeyword for the search in force. Requests read only the applied pair. The form reaches the requests at one point, when the list starts over.

That gives two small methods. loadFirstPage copies the form into the applied pair, sets mPageIndex to 1 and asks for the page. requestPage sends the applied pair with mPageIndex as it stands. onLoadmore calls requestPage directly, and every other trigger calls loadFirstPage. With the long argument list in one place, a later change to a single call site cannot bring the mismatch back.

I consider resetting mPageIndex whenever the text or type changes. That would make the next load-more fetch page 1 of the new query and replace the list, so a scroll gesture would start a search the user has not asked for, possibly with half a phone number. It also needs a text listener and another hook in the drop-down. Starting a search as soon as a type is picked has the same flaw and changes what the drop-down does. Keeping the applied search leaves the form free to edit until the user commits to it.

Pull-to-refresh is the one trigger where either reading is defensible. It could repeat the applied search, or it could take the form as it does now. I keep the present behaviour: a refresh sets the index to 1, so its response replaces the list and no mixing can follow. Someone who is used to typing and then pulling down keeps that habit. The reload after the add screen and the one after a clear follow the same rule for the same reason.

With the new lines, the first example sends type 1, an empty text, page 3 and size 20 on scroll, which is the true continuation of the list. When the user then taps search, the applied pair becomes 2 and 138, the index becomes 1, and the request asks for the first 20 matches. In the second example, the scroll after clearing the box sends type 2, text 138 and page 2, and the empty box counts only at the next fresh load.

A page that fails or comes back empty needs a moment's thought. The header comment says the index advances only when a non-empty page arrives, so after an empty page the next scroll repeats the same number, now with the same search as well. If a fresh load fails, the index is already 1 and the applied pair already holds the new search. A following load-more then asks for page 1 of that search, and its response replaces the old list, so type, text and page still agree.

The initial values matter little but should be sane. mAppliedType starts at 1, like searchType, and mAppliedKeyword starts empty. The first load goes through loadFirstPage and overwrites both before any gesture can use them. It reads etSearch at the same point in onInit as the present first request does, so it makes no new demand on when the views are bound. The screen is opened from the lock info screen with a plain intent that carries no extras, and that needs no change.

One weakness remains that this does not solve. If a load-more is still running when the user taps search, its response could arrive while the index is 1 and be taken for the first page. Fixing that needs a way to tell which request a response answers, which probably means touching the presenter and its contract. I leave it as a separate matter, because the drift between form and list happens without any overlap in time.

The rest of the request stays exactly as it is: the community id and token from SharedPreferencesUtil, the lock id, the size of 20 and the two empty strings in their positions. The comments do need attention. The header and the searchType description both say that the form's type goes out with every fetch, which stops being true, and the note above the refresh listener should say where each gesture gets its search.

A test with a recording presenter should pin the arguments. After a first load and two delivered pages, changing the type and text and then triggering load-more must send type 1, an empty text and page 3. Tapping search must then send type 2, the typed text and page 1, and after one non-empty page a load-more must repeat that type and text with page 2 even if the box has been cleared. A refresh with an edited form must send the edited values with page 1, which fixes the choice to keep that behaviour. Text with surrounding spaces should still go out trimmed.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of unlock records for the lock chosen in MyApplication. The presenter fetches
  * the records and the adapter renders them. Every fetch sends the community id and token from
- * SharedPreferencesUtil, the lock id, searchType, the trimmed search text, mPageIndex and a page
- * size of 20, and the results come back through getWorkTask. mPageIndex is shared state: each
- * fresh load (refresh, search, return from the add screen, clear success) sets it to 1 before the
- * call. getWorkTask clears the list on page 1 and advances the index only when a non-empty page
+ * SharedPreferencesUtil, the lock id, mAppliedType, mAppliedKeyword, mPageIndex and a page size of
+ * 20, and the results come back through getWorkTask. The applied search and mPageIndex are shared
+ * state and belong together: each fresh load (first load, refresh, search, return from the add
+ * screen, clear success) goes through loadFirstPage, which takes the search from the form and sets
+ * the index to 1 before the call. Load-more repeats the applied search at the current index, so
+ * conditions that are typed or picked but not yet searched for are not mixed into the list.
+ * getWorkTask clears the list on page 1 and advances the index only when a non-empty page
  * arrives. A separate path clears all fingerprints on the lock over Bluetooth, then on the server,
  * and then reloads the list.
  */
@@ -82,10 +85,22 @@
     private List<String> mSbList;
     private BasePopupWindow sbPopup;
     /**
-     * Search type sent with every fetch. It starts at 1, and the drop-down sets it to position +
-     * 1, so the first option gives 1 and the second gives 2.
+     * Search type picked in the form. It starts at 1, and the drop-down sets it to position + 1,
+     * so the first option gives 1 and the second gives 2. Requests do not read it directly:
+     * loadFirstPage copies it to mAppliedType.
      */
     private int searchType = 1;
+    /**
+     * Search type the list is built from, sent with every fetch. Only loadFirstPage changes it, so
+     * all pages of one list share the same type.
+     */
+    private int mAppliedType = 1;
+    /**
+     * Trimmed search text the list is built from, sent with every fetch. Like mAppliedType it
+     * changes only in loadFirstPage. For example, after a search for "138" it stays "138" while
+     * the user clears the box, until the list is started over.
+     */
+    private String mAppliedKeyword = "";
 
     @Override
     protected int getContentId() {
@@ -109,24 +124,22 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(aty));
         recycler.setAdapter(mAdapter);
-        // Load-more requests mPageIndex as getWorkTask last left it. Refresh resets it to 1 so the
-        // response replaces the list instead of appending to it.
+        // Load-more continues the applied search at mPageIndex as getWorkTask last left it, and
+        // ignores edits made to the form since. Refresh takes the form as it is now and starts
+        // over at page 1, so the response replaces the list instead of appending to it.
         switchLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                presenter.GetRecordList(aty,SharedPreferencesUtil.getInstance().getXiaoQuId() + "", mLockInfo.getId(), searchType, etSearch.getText().toString().trim(), mPageIndex, 20, "", "", SharedPreferencesUtil.getInstance().getToken());
-
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageIndex = 1;
-                presenter.GetRecordList(aty,SharedPreferencesUtil.getInstance().getXiaoQuId() + "", mLockInfo.getId(), searchType, etSearch.getText().toString().trim(), mPageIndex, 20, "", "", SharedPreferencesUtil.getInstance().getToken());
-
+                loadFirstPage();
             }
         });
-        // First load, at page 1 because mPageIndex starts there.
-        presenter.GetRecordList(aty,SharedPreferencesUtil.getInstance().getXiaoQuId() + "", mLockInfo.getId(), searchType, etSearch.getText().toString().trim(), mPageIndex, 20, "", "", SharedPreferencesUtil.getInstance().getToken());
+        // First load, with the form in its initial state.
+        loadFirstPage();
     }
 
     @Override
@@ -160,9 +173,9 @@
                 if (searchType == 0) {
                     Toast.show(aty, "请选择搜索类型");
                 } else {
-                    // A new search starts over at page 1, so getWorkTask drops the old results.
-                    mPageIndex = 1;
-                    presenter.GetRecordList(aty,SharedPreferencesUtil.getInstance().getXiaoQuId() + "", mLockInfo.getId(), searchType, etSearch.getText().toString().trim(), mPageIndex, 20, "", "", SharedPreferencesUtil.getInstance().getToken());
+                    // The form becomes the applied search and starts over at page 1, so
+                    // getWorkTask drops the old results.
+                    loadFirstPage();
                 }
 
                 break;
@@ -226,8 +239,7 @@
         // Only an OK result from the add screen (request 100) reloads the list, starting again at
         // page 1.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            mPageIndex = 1;
-            presenter.GetRecordList(aty,SharedPreferencesUtil.getInstance().getXiaoQuId() + "", mLockInfo.getId(), searchType, etSearch.getText().toString().trim(), mPageIndex, 20, "", "", SharedPreferencesUtil.getInstance().getToken());
+            loadFirstPage();
         }
     }
 
@@ -296,8 +308,37 @@
     @Override
     public void resetPwdSuccess(String data) {
         // After the server clear succeeds, the list is reloaded from page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The type and trimmed text now in the form become the applied search,
+     * and page 1 of it is requested, so the response replaces the records on screen. This is the
+     * only place where the form reaches the requests.
+     */
+    private void loadFirstPage() {
+        mAppliedType = searchType;
+        mAppliedKeyword = etSearch.getText().toString().trim();
         mPageIndex = 1;
-        presenter.GetRecordList(aty,SharedPreferencesUtil.getInstance().getXiaoQuId() + "", mLockInfo.getId(), searchType, etSearch.getText().toString().trim(), mPageIndex, 20, "", "", SharedPreferencesUtil.getInstance().getToken());
-
+        requestPage();
+    }
+
+    /**
+     * Requests page mPageIndex of the applied search, 20 records at a time. It does not look at
+     * the form: the page number only has a meaning for the search that the earlier pages came
+     * from. For example, if pages 1 and 2 were loaded with an empty text, page 3 is requested with
+     * an empty text too, whatever has been typed in the meantime.
+     */
+    private void requestPage() {
+        presenter.GetRecordList(aty,
+                SharedPreferencesUtil.getInstance().getXiaoQuId() + "",
+                mLockInfo.getId(),
+                mAppliedType,
+                mAppliedKeyword,
+                mPageIndex,
+                20,
+                "",
+                "",
+                SharedPreferencesUtil.getInstance().getToken());
     }
 }
